The chat type list in the notification settings can only show one section. Every row receives the same section title, and the header appears above the first row and nowhere else, so a screen cannot divide the chat types under several headings, for example by preferred app.

Let the code that builds the list optionally decide which section title each chat type belongs to, and show a header wherever a new section begins. The caller's order must be kept. Screens that do not ask for sections must look exactly as they do today, with no change to how they create the list.

The adapter has one sectionTitle, and onBindViewHolder passes it to every ViewHolder together with the row's position. In bind, the header is VISIBLE when position == 0 and GONE otherwise. The limit is therefore built in twice: the title cannot depend on the chat type, and the decision to show a header depends only on the row number. Passing a different title would not help, because a header at any later position would still be hidden.

What I need is a title for each chat type and a rule for where a section starts. For the title, I add a last constructor parameter, sectionTitleOf, which is a function from ChatType to String. Its default value is a lambda that returns sectionTitle, so without the argument every chat type gets the same title as now. ChatNotificationSettingsFragment creates the adapter with four positional arguments, headerTitle, footerTitle, sortedChatTypes and clickListener, and that call still compiles because the new parameter comes after them and has a default.

For the rule, a row starts a section if it is the first row or if its title differs from the title of the row above it. This covers the single-section case without a separate branch: when all titles are equal, only position 0 qualifies. I prefer this to a Boolean that switches on grouping by preferred app, because such a flag would fix one criterion inside the adapter. With a function, the screen can section by preferred app or by anything else it knows about a ChatType, and it can also supply a readable heading.

Take three chat types with a sectionTitle of "Chats", and suppose that the screen wants them under "Work", "Work" and "Family". Under the present lines, position 0 shows "Chats" and positions 1 and 2 have their headers GONE, with no way to ask for anything else. With the new parameter returning those three titles, position 0 shows "Work", position 1 hides its header because its title equals the one above, and position 2 shows "Family". If the parameter is left out, all three titles are "Chats", and the result is the same as today.

I considered reordering the chat types so that equal titles always end up together. I decide against it, because the adapter binds straight from the list it is given, and a regrouped copy would no longer follow that list if the caller changed it. It would also override an order that the caller has chosen, and the fragment's argument is already named sortedChatTypes. The consequence is that the titles "Work", "Family", "Work" produce three headers, with "Work" appearing twice. That is a reasonable reflection of the order given, but it could surprise someone, so the parameter's documentation has to say that chat types of one section belong next to each other.

The comparison with the row above needs care at the edges. At position 0 there is no previous chat type, so startsSection returns true before it reads index position - 1. The titles are compared with !=, which is structural in Kotlin, so two separately built strings with the same text count as one section. The function runs up to three times per bind, twice for the current chat type and once for the one above, so it should be cheap and should give the same answer for the same chat type. The title lookups I have in mind meet that easily, so I do not store the results.

There is one effect of partial updates to point out. Whether a row has a header now depends on its neighbour, so if a chat type's section changes and only its own row is notified, the row below keeps its old header state until it is bound again. The adapter sends no such notification in the code I am changing, so I only document that the following row must be refreshed too.

In ViewHolder.bind, the position argument exists only to decide the header's visibility, so I replace it with a Boolean, showHeader. The holder then draws what it is told, and the section rule stays in the adapter, which has the list. The adapter is probably the only caller of bind, though that is worth a quick search. Visibility is still assigned on every bind, so a recycled row that had a header loses it when it is reused in the middle of a section. The comment about GONE speaks of rows after the first, which would become false, so I reword it, and I also update the description at the top of the file.

A test should first pin down the default: with four arguments and several chat types, only position 0 has a visible header, and it shows sectionTitle. It should then cover the "Work", "Work", "Family" case, checking both visibility and text, and the interleaved case with its three headers. Finally, binding one holder to a row that starts a section and then to one that does not should leave the header GONE.

@@ -1,6 +1,9 @@
 /*
- * Lists chat types as RecyclerView rows that all belong to one section, drawing the section header
- * only above the first row. Each row builds its label by formatting chatTypeString with the chat
+ * Lists chat types as RecyclerView rows divided into sections. A section is a run of neighbouring
+ * rows with the same section title, and its header is drawn only above its first row. By default
+ * every row has the same section title, so there is a single header above the first row.
+ *
+ * Each row builds its label by formatting chatTypeString with the chat
  * type's title, and it also shows the chat type's preferred app. One click listener is shared by
  * every row. The bound ChatType is stored as the row's tag, so that listener can tell which chat
  * type was tapped.
@@ -17,11 +20,20 @@
 import com.elrinix.PlanningCenter.R
 import com.elrinix.pco.models.chat.ChatType
 
+/**
+ * @param sectionTitle title of the only section when sectionTitleOf is left out.
+ * @param sectionTitleOf gives the title of the section that a chat type belongs to. It is called
+ * several times per bound row, so it should be cheap and consistent. The adapter keeps the order of
+ * chatTypes, so chat types of one section should be next to each other; otherwise the header is
+ * repeated. When a chat type moves to another section, the row below it has to be refreshed too,
+ * because that row's header depends on the title above it.
+ */
 internal class ChatTypesAdapter(
-    private val sectionTitle: String,
+    sectionTitle: String,
     private val chatTypeString: String,
     private val chatTypes: List<ChatType>,
-    private val chatTypeOnClickListener: View.OnClickListener
+    private val chatTypeOnClickListener: View.OnClickListener,
+    private val sectionTitleOf: (ChatType) -> String = { sectionTitle }
 ) : RecyclerView.Adapter<ChatTypesAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -29,7 +41,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(sectionTitle, chatTypeString, chatTypes[position], chatTypeOnClickListener, position)
+        val chatType = chatTypes[position]
+        holder.bind(
+            sectionTitleOf(chatType),
+            chatTypeString,
+            chatType,
+            chatTypeOnClickListener,
+            startsSection(position)
+        )
+    }
+
+    /**
+     * True for the first row and for every row whose section title differs from that of the row
+     * directly above it.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val titleAbove = sectionTitleOf(chatTypes[position - 1])
+        return sectionTitleOf(chatTypes[position]) != titleAbove
     }
 
     /**
@@ -64,15 +95,15 @@
             chatTypeString: String,
             chatType: ChatType,
             onClickListener: View.OnClickListener,
-            position: Int
+            showHeader: Boolean
         ) {
             itemView.setOnClickListener(onClickListener)
             // The tag is rewritten on each bind, so a recycled row hands the shared listener the
             // chat type it currently shows.
             itemView.tag = chatType
-            // GONE rather than INVISIBLE, so rows after the first take up no header space; the
-            // title text is still set on hidden headers.
-            chatTypesHeader.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // GONE rather than INVISIBLE, so rows that do not start a section take up no header
+            // space; the title text is still set on hidden headers.
+            chatTypesHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
             headerTitleView.text = sectionTitle
             // chatTypeString is used as a format pattern with one argument; for example, a pattern
             // of "%s chats" with the title "Group" gives "Group chats".
